An armor plate with little durability left still blocks its full share of a hit, even when that share is larger than what remains. It then stays installed at zero durability until the next hit, which gets no protection at all. A plate should absorb only what its remaining durability allows, and it should break on the hit that uses it up.

Today the handler in `onEntityHurt` computes `damageAfterArmor` as `originalDamage * (1.0 - vars.armorPlateProtection)` and treats the difference as `damageAbsorbed`. It subtracts that amount from `vars.armorPlateDurability` and, if the result is negative, clamps it to 0. The plate stays installed and plays the hit sound. Only the next hit reaches the `armorPlateDurability <= 0` branch. That hit gets no reduction and clears the fields.

This causes two problems. First, a nearly spent plate protects beyond its capacity. Take 10 damage, protection 0.3 and durability 2. The player takes 7, the plate "absorbs" 3 while holding only 2, and durability is clamped from -1 to 0. Second, a player whose plate sits at 0 appears to still wear one, and the next hit removes it without any benefit. That means a wasted hit and a delayed break sound. The comments in both places describe this as intended, but it is a lag between what the player sees and what happens.

The fix is to cap the absorbed amount at the remaining durability, so `damageAbsorbed` becomes the smaller of `originalDamage * vars.armorPlateProtection` and `vars.armorPlateDurability`. The damage passed on becomes `originalDamage - damageAbsorbed`. With the same example the player takes 8, the plate absorbs 2 and reaches 0. When durability reaches 0 or below after the hit, the plate is removed on that same hit. All five plate fields are reset, server players are synced, the break sound plays, and the lambda returns so the hit sound does not also play. In the common case, for example 10 damage, protection 0.3 and durability 50, the result is unchanged: 3 absorbed, 7 taken, durability 47, hit sound.

I keep the existing top branch for a plate that is installed with zero durability, for example from saved data written before this change. I only rewrite its comment, because "removal happens on the first hit after durability reached zero" is no longer the normal path. I considered pulling the clearing code into a shared helper. But the file already spells the reset out inline in both the hurt and respawn handlers, so I follow that style and keep the change local to the two places that need it.

Edge cases: when the remaining durability equals the absorbable amount exactly, the plate absorbs all of it and breaks on that hit. With protection 0 nothing is absorbed and durability does not move, so no break happens. The field types are probably numeric, either floating or integer. The arithmetic relies only on widening, an explicit cast to float and compound assignment, so it compiles either way. A test should pin down the capped case (10 damage, 0.3, durability 2 gives 8 taken and the plate removed), the exact-exhaustion case, and an uncapped hit that leaves the plate installed with reduced durability.

@@ -58,9 +58,10 @@
 				if (vars.armorPlateDurability <= 0) {
 					// Пластина сломана - удаляем
 					vars.armorPlateInstalled = false;
-					// Removal happens on the first hit after durability reached zero, so that hit
-					// gets no reduction and plays the break sound. Every plate field is reset to
-					// an empty value.
+					// A hit that uses up the plate removes it at once, so this branch is reached
+					// only by a plate installed with zero durability (for example from saved
+					// data). That hit gets no reduction and plays the break sound. Every plate
+					// field is reset to an empty value.
 					vars.armorPlateType = "";
 					vars.armorPlateDurability = 0;
 					vars.armorPlateMaxDurability = 0;
@@ -82,11 +83,14 @@
 					// Пластина есть - поглощаем урон
 					float originalDamage = event.getAmount();
 					
+					// Поглощаем урон в прочность пластины, но не больше оставшейся прочности
+					double damageAbsorbed = Math.min(
+						originalDamage * vars.armorPlateProtection,
+						vars.armorPlateDurability
+					);
+					
 					// Вычисляем урон после броника
-					float damageAfterArmor = (float) (originalDamage * (1.0 - vars.armorPlateProtection));
-					
-					// Поглощаем урон в прочность пластины
-					float damageAbsorbed = originalDamage - damageAfterArmor;
+					float damageAfterArmor = (float) (originalDamage - damageAbsorbed);
 					
 					// Устанавливаем финальный урон игроку
 					event.setAmount(damageAfterArmor);
@@ -95,11 +99,28 @@
 					vars.armorPlateDurability -= damageAbsorbed;
 					
 					// Если пластина сломалась
-					if (vars.armorPlateDurability < 0) {
-						// Example: 10 damage with protection 0.3 gives damageAfterArmor 7 and
-						// damageAbsorbed 3. A durability of 2 becomes -1 and is clamped to 0. The
-						// plate still reduced this hit in full and is removed on the next hit.
+					if (vars.armorPlateDurability <= 0) {
+						// Example: 10 damage with protection 0.3 could absorb 3, but a durability
+						// of 2 caps absorption at 2, so the player takes 8. The plate is used up
+						// by this hit and is removed at once with the break sound.
+						vars.armorPlateInstalled = false;
+						vars.armorPlateType = "";
 						vars.armorPlateDurability = 0;
+						vars.armorPlateMaxDurability = 0;
+						vars.armorPlateProtection = 0;
+						
+						if (entity instanceof ServerPlayer) {
+							vars.syncPlayerVariables(entity);
+						}
+						
+						// Звук поломки
+						entity.m_9236_().m_6263_(null,
+							player.m_20185_(), player.m_20186_(), player.m_20189_(),
+							SoundEvents.f_12018_,
+							SoundSource.PLAYERS,
+							1.0f, 1.0f
+						);
+						return;
 					}
 					
 					// Синхронизируем
